Tapping save on a new payout account with no fiat or provider chosen still gathers every payout field from the form on the main thread, then discards the result because nothing can be sent. The tap should read the form's fields only when a request will actually go out. Validation, request contents and the silent return in that case must stay as they are.

Once `validate()` succeeds, `bindLayout` calls `view?.getPayoutFields()` and wraps the result in a `PayoutAccountRequest`. Only then does it check whether this is a new account, and whether `fiat` and `provider` are set. If either is null the method returns, so the field list and the request have been built for nothing. The cause is purely the order of these steps: the cheap null checks come after the work that depends on them.

This code runs once per tap, so it is not hot in the sense of a loop, and I expect the gain to be modest. It is still work in a click handler, its cost probably grows with the number of fields in the form, and a user who has not chosen a provider may tap repeatedly. I move the decision into `buildPayoutAccountRequest`, which returns null before touching the view when a new account lacks its fiat or provider. `bindLayout` leaves on that null exactly where it left before.

Going further and checking fiat and provider ahead of `validate()` would save more, but validation probably marks invalid fields for the user, and skipping it would change what a tap shows. So `validate()` stays first. I also considered just moving the two field lines below the null checks. That would work, but the method would still test `payoutAccount` twice and need `payoutAccount!!`. Reading it once into a local `account` gives a smart cast and ensures that the request and the choice of API call rest on the same value.

Take a create tap with a valid form holding three fields, `fiat` set and `provider` null. Under the present lines, `getPayoutFields()` runs, a request with three fields is created, and then the method returns. Under the new lines, `provider ?: return null` ends the helper first, so `getPayoutFields()` is never called and no request object exists. With both values set, the request carries the same three fields plus `provider_id` and `fiat_id`, and goes to `createPayoutAccount`. For an existing account, the request holds only the fields and goes to `updatePayoutAccount` with `account.id`, even when no fiat or provider is set. The fallback to an empty list when the view is gone moves along with the read.

One assumption still has to be checked: that `getPayoutFields()` only reads the form and has no side effect that someone relies on after a refused tap. A test with a mocked view should pin down that a create tap with a missing fiat, and another with a missing provider, calls `validate()` but neither `getPayoutFields()` nor the API. Two more cases should confirm that a complete create sends both ids with the fields, and that an update sends the fields without ids.

@@ -81,20 +81,12 @@
         view?.let {
             // Nothing is sent when there is no view or its validation fails.
             if (it.validate()) {
-                val fieldValues: List<PayoutAccountRequest.PayoutField> = view?.getPayoutFields() ?: emptyList()
-                val payoutAccountRequest = PayoutAccountRequest(fields = fieldValues)
+                val account = payoutAccount
+                // Without a request there is nothing to send, and input stays enabled.
+                val payoutAccountRequest = buildPayoutAccountRequest(account) ?: return
 
-                // A new account needs both fiat and provider; if either is unset the method
-                // returns without a request and input stays enabled.
-                if (payoutAccount == null) {
-                    val currency = fiat ?: return
-                    val provider = provider ?: return
-                    payoutAccountRequest.provider_id = provider.id
-                    payoutAccountRequest.fiat_id = currency.id
-                }
-
-                val apiCall = if (payoutAccount != null) {
-                    api.updatePayoutAccount(payoutAccount!!.id, payoutAccountRequest)
+                val apiCall = if (account != null) {
+                    api.updatePayoutAccount(account.id, payoutAccountRequest)
                 } else {
                     api.createPayoutAccount(payoutAccountRequest)
                 }
@@ -129,6 +121,27 @@
         }
     }
 
+    /**
+     * A new account (null) needs both fiat and provider; if either is unset this returns null
+     * before any field is read from the view. An existing account sends its fields only.
+     */
+    private fun buildPayoutAccountRequest(account: PayoutAccount?): PayoutAccountRequest? {
+        if (account != null) {
+            return PayoutAccountRequest(fields = readPayoutFields())
+        }
+
+        val currency = fiat ?: return null
+        val provider = provider ?: return null
+        val request = PayoutAccountRequest(fields = readPayoutFields())
+        request.provider_id = provider.id
+        request.fiat_id = currency.id
+        return request
+    }
+
+    private fun readPayoutFields(): List<PayoutAccountRequest.PayoutField> {
+        return view?.getPayoutFields() ?: emptyList()
+    }
+
     override fun detach() {
         super.detach()
         disposables.clear()
